When a later page of the news feed fails to load, or a pull-to-refresh fails while items are already listed, the screen only flashes a short toast. To try again after a failed page, the user has to scroll up and back down, because paging only reacts to a downward scroll at the bottom. A failed refresh can only be retried by swiping again. The user should get a persistent error with a retry action that requests the same page again. The message should go away once any other load starts. The full-screen no-connection view for an empty list stays as it is.

Today the feed has two error presentations in the `onFailure` of the page callback in `loadNews`. If the adapter's current list is empty, `mNoConnectionLayout` becomes visible, and its reload button gives the user a clear way back. Otherwise a `Toast` built from `R.string.no_connection_error_toast` with `Toast.LENGTH_SHORT` appears, and nothing else happens. The items stay, the spinners are hidden by `stopLoading()`, and the user is left to work out how to retry.

Retrying is awkward because of how paging is wired. `loadMore()` is only called from `onScrolled` when `dy > 0`, and it only fetches when `!mRecyclerView.canScrollVertically(1)`. A page usually fails after the user has already reached the bottom. At that point a further downward drag probably produces no scroll at all, so no `onScrolled` with positive `dy` arrives. The user has to scroll up a little and come back down to trigger the same request again. For a failed refresh of page 1, the only way back is another swipe. Both are discoverable only by accident, and a short toast is easy to miss.

I want a message that stays on screen with a retry action, and that action should request exactly the page that failed. The material library is already on the classpath for `MaterialButton`, so `Snackbar` from the same library fits without any new dependency. A snackbar with `LENGTH_INDEFINITE` stays until it is used or dismissed, which is what an unresolved error needs.

The failure callback already knows which page it was for, because `loadNews` takes `final int page` and the anonymous callback captures it. I can pass that page straight to the snackbar's action. I do not need to reconstruct it from `mNextPageIndex`. That matters because a failed fetch never touches `mNextPageIndex`: it is only written in `onResponse` and in `reload()`. After a refresh, `reload()` sets it to 0, so deriving the retry page from the field would be fragile. The captured page is always the right one.

The retry itself has to behave like the normal path for that kind of page. For page 1 it should act like a swipe. I set `mSwipeRefreshLayout.setRefreshing(true)` so the user sees the same indicator that a swipe shows, and then call `reload()`. That resets `mNextPageIndex` and `isLoadingMore` exactly as a swipe does, and `stopLoading()` will clear the indicator when the response or failure comes back. `reload()` returns early when the centre spinner `mProgress` is visible. With a non-empty list that spinner is normally hidden, because `stopLoading()` hides it on every outcome, so the retry goes through.

For a later page, the retry should do what `loadMore()` does once its conditions pass: show `mLoadMoreProgress`, call `loadNews(page)` and set `isLoadingMore`. Copying those three lines into a second place would let the two drift apart. Instead I move them into a small helper that takes the page, and let `loadMore()` call it with `mNextPageIndex`. The existing comment about setting the flag after enqueue moves with those lines, since it explains their order. The retry deliberately skips the `canScrollVertically(1)` check. The user asked for that page explicitly, so it should load whether or not the list sits exactly at its bottom.

The label of the action needs text. I do not want to invent a new string resource, because this class can only refer to resources that already exist. The full-screen reload button already carries a label that means "try again". So I keep that button in a field instead of a local in `onCreateView` and pass `mReloadButton.getText()` to `setAction`, which accepts a `CharSequence`. Both retry affordances then read the same. The message reuses `R.string.no_connection_error_toast`, so the wording of the error does not change.

A stale snackbar is the main risk. If a page 2 error is still showing and the user swipes to refresh, its action would request page 2 again. The response would then be appended on top of a freshly replaced page 1 list. To rule that out, `loadNews` dismisses any current snackbar before it starts a fetch, right next to where it already hides `mNoConnectionLayout`. Every path into a fetch passes through there: swipe, scroll paging, the reload button and the retry itself. So the action can never be pressed while another load is in flight or after the list has been replaced. For the same reason the `isLoadingMore` check in the retry is only a safety net.

The snackbar also has to go away with the fragment. `onDestroy` already cancels `mNewsCall` and `mLikeCall` so their callbacks do not reach a dead fragment. I add a dismissal there too, so a lingering action cannot call `reload()` or `loadNews` after the views are gone. Cancelled calls still return early from `onFailure` before any snackbar is built, so a destroyed fragment never creates a new one either.

After the action is pressed, the snackbar dismisses itself. I clear the field in the retry handler so the later dismissal in `loadNews` does nothing, and the field never points at a finished snackbar. `dismiss()` on an already dismissed snackbar would be harmless anyway. Clearing the field keeps the state honest.

The like call's failure handler also shows the same toast. I leave it alone. A failed like is a one-off action the user can simply tap again, because `isClicked` is cleared on failure. It has no hidden re-trigger problem like paging has. A null-body response still goes through `onFailure` with an `HttpException`, so server errors on a later page get the same snackbar as network errors. That is consistent with how they are already treated.

Consider a list holding the 20 items of page 1, where the response's next link gave `mNextPageIndex` 2. The user reaches the bottom, `loadMore()` shows the bottom spinner and requests page 2, and the request fails. Today `stopLoading()` hides the spinner and a toast appears for a moment. The list stays at 20 items, and a drag down at the bottom does nothing until the user scrolls up first. With the new behaviour the spinner is hidden the same way, but a snackbar stays with the reload label. Tapping it shows the bottom spinner and calls `loadNews(2)`. On success the 20 items are copied and page 2 is appended, exactly as scroll paging would do.

In the second case the same 20 items are shown and a swipe refresh fails. Today the swipe indicator stops and a toast shows, while `mNextPageIndex` stays 0 from `reload()`. Now the snackbar appears. Tapping it turns the swipe indicator back on and runs `reload()`, which requests page 1. On success page 1 replaces the list and sets the real next page. An empty list that fails still shows the full-screen view and no snackbar, just as before.

The file header and the comment in `onFailure` describe the toast, so I update them to describe the snackbar and its retry. A test should pin down four things. A failure with a non-empty list shows an indefinite snackbar whose action requests the same page number. A failure with an empty list shows the no-connection view and no snackbar. Starting any fetch dismisses an existing snackbar. A page 1 retry turns the refresh indicator on.

@@ -5,7 +5,8 @@
  * appended to it. All row buttons share the isClicked flag, which blocks further taps until the
  * like call ends or the fragment resumes. Share, more and play send tracking events with the last
  * known location, and a result from the details screen updates the like state of the row that was
- * opened.
+ * opened. When a page fails while items are already listed, a snackbar with a retry action for
+ * that same page stays on screen until it is used or the next fetch starts.
  */
 package pupa.android.fragments;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
 import java.util.ArrayList;
@@ -73,6 +75,16 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressBar mProgress;
     private ProgressBar mLoadMoreProgress;
+    /**
+     * Reload button of the no-connection view; its label is reused for the snackbar retry action.
+     */
+    private MaterialButton mReloadButton;
+    /**
+     * Error shown when a page fails while items are listed. Its action requests the page that
+     * failed. It is dismissed whenever another fetch starts or the fragment is destroyed, so the
+     * action never fires against a list that has changed since the failure.
+     */
+    private Snackbar mErrorSnackbar;
     private NewsAdapter mNewsAdapter;
     private Call<NewsNetworkObject> mNewsCall;
     private Call<Void> mLikeCall;
@@ -129,8 +141,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(this::reload);
-        MaterialButton reloadButton = view.findViewById(R.id.reload_button);
-        reloadButton.setOnClickListener(v -> onReloadClick());
+        mReloadButton = view.findViewById(R.id.reload_button);
+        mReloadButton.setOnClickListener(v -> onReloadClick());
 
         mLoadMoreProgress = view.findViewById(R.id.loading_more);
         mProgress = view.findViewById(R.id.loading);
@@ -191,8 +203,10 @@
 
     private void loadNews(final int page) {
         // The no-connection view is hidden before each fetch, and onFailure shows it again only if
-        // the list is still empty.
+        // the list is still empty. Any retry snackbar from an earlier failure is dismissed too, so
+        // its action cannot request a page after the list has moved on.
         mNoConnectionLayout.setVisibility(View.GONE);
+        dismissErrorSnackbar();
         // 600 is the image width (query "w") asked of the server for every page.
         mNewsCall = RetrofitClientInstance.getInstance().getService().getNews(page, 600, mUserToken);
         mNewsCall.enqueue(new Callback<NewsNetworkObject>() {
@@ -237,12 +251,13 @@
                     return;
                 }
                 // An empty list shows the full-screen no-connection view with its reload button.
-                // Otherwise the items stay and only a toast reports the error.
+                // Otherwise the items stay and a snackbar reports the error with a retry action
+                // for this same page.
                 stopLoading();
                 if (mNewsAdapter.getCurrentList().isEmpty()) {
                     mNoConnectionLayout.setVisibility(View.VISIBLE);
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.no_connection_error_toast), Toast.LENGTH_SHORT).show();
+                    showLoadErrorSnackbar(page);
                 }
             }
         });
@@ -264,12 +279,17 @@
         // (direction 1) and a next page exists. For example, with mNextPageIndex 3 at the bottom,
         // page 3 is requested.
         if (!isLoadingMore && !mRecyclerView.canScrollVertically(1) && mNextPageIndex != -1) {
-            mLoadMoreProgress.setVisibility(View.VISIBLE);
-            loadNews(mNextPageIndex);
-            // Setting the flag after enqueue is enough, because the callback is posted to the main
-            // thread and cannot run before this method returns.
-            isLoadingMore = true;
-        }
+            startLoadingMore(mNextPageIndex);
+        }
+    }
+
+    private void startLoadingMore(int page) {
+        // Shows the bottom spinner and fetches a later page. Setting the flag after enqueue is
+        // enough, because the callback is posted to the main thread and cannot run before this
+        // method returns.
+        mLoadMoreProgress.setVisibility(View.VISIBLE);
+        loadNews(page);
+        isLoadingMore = true;
     }
 
     private void reload() {
@@ -293,6 +313,36 @@
         // The spinner is shown after reload, so reload's own spinner check does not see it and
         // cancel this request.
         mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadErrorSnackbar(final int page) {
+        // The action reuses the label of the full-screen reload button, so both retries read the
+        // same. The snackbar stays until it is used or dismissed by the next fetch.
+        mErrorSnackbar = Snackbar.make(mRecyclerView, R.string.no_connection_error_toast, Snackbar.LENGTH_INDEFINITE)
+                .setAction(mReloadButton.getText(), v -> onRetryClick(page));
+        mErrorSnackbar.show();
+    }
+
+    private void onRetryClick(int page) {
+        // The snackbar dismisses itself when its action is used.
+        mErrorSnackbar = null;
+        if (page == 1) {
+            // A failed refresh is retried like a swipe, with the swipe indicator shown while page
+            // 1 loads again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reload();
+        } else if (!isLoadingMore) {
+            // A failed later page is requested again with the bottom spinner, whether or not the
+            // list is scrolled to its bottom.
+            startLoadingMore(page);
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     private void onLikeClick(final int position) {
@@ -428,6 +478,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry snackbar is dismissed so its action cannot start a fetch afterwards.
+        dismissErrorSnackbar();
         // Both calls are cancelled; their callbacks then return without touching views or the
         // activity after the fragment is gone.
         if (mNewsCall != null) {
